The ranking panel only ever draws the first five entries of the shuffled staff list. When more than five staff qualify, whether from the saved per-actor values or from the flag fallback, the rest are never shown for as long as the form stays open. Which staff get seen depends only on the shuffle done when the form opens.

When more than five staff qualify, the panel should cycle through all of them, a few seconds per line-up, so each one turns up. With five or fewer, the panel should look and behave exactly as it does now.

`init` builds `rankList` from the actors. First it takes the kind-0 actors with a nonzero value in saved entry 0. If that finds nobody, it takes the kind-0 actors whose flags pass `BitUtil.has(flags, 1)`. Then it shuffles the list in place. In mode 0, `draw` caps the count at `GameScreen.minInt(this.rankList.size, 5)` and draws `rankList.items[k]` for k from 0 up to that cap. Nothing advances the starting point, so entries 5 and beyond are never drawn. The shuffle only changes which five are picked, once, when the form opens.

The form already has a `scrollIndex` field. `init` resets it to 0, but nothing reads or writes it after that, so it is an obvious place to keep the start of the visible window. `update` already runs every tick and advances `animTick`. That makes it the natural place to step a timer without adding any input handling. I prefer automatic rotation to a key-driven one. The only inputs this form handles are the two back checks, and the key codes for left and right are not known here. A timed rotation also needs no new soft-key labels, and it keeps `RANK_TABLE` and the `setSoftKeys` call in `init` as they are.

I will add two constants. One is the window width of five, which replaces the literal 5 in `draw`. The other is the number of ticks each line-up stays on screen. I will set it to 48, three full passes of the 16-tick sprite cycle that `draw` derives from `animTick % 16`, so a line-up is held long enough to see it animate. I also need a new counter, `rotateTick`, separate from `animTick`. `animTick` keeps driving the sprite frame, and its modulo by `Integer.MAX_VALUE` makes it a poor base for a clean hold period. A separate counter that resets to 0 at each step is easier to reason about.

The stepping logic goes in a small private method that `update` calls right after the `animTick` increment. If `rankList` is null or holds no more than five staff, the method pins `scrollIndex` and `rotateTick` to 0 and returns. Short lists therefore always start at entry 0, which is exactly what happens today. Otherwise it counts ticks, and when the count reaches the hold period it resets the count and moves `scrollIndex` forward by one full window, modulo the list size. The null check matters only if `update` ran before `init`. It costs nothing and keeps the method safe on its own.

I step by a full window rather than by one entry because stepping by one would swap out a single sprite every hold period. That reads as a slow marquee, and with a long list it takes many periods before every face has shown up. Stepping by five shows mostly new staff each time. Because the index wraps and the visible window wraps too, no staff is left out even when the size is not a multiple of five.

In `draw`, the loop keeps its present bounds and spacing. The only difference is where each sprite comes from: a helper returns `rankList.items[(scrollIndex + k) % rankList.size]`. The loop body only runs while k is below `rankList.size`, so the size is at least one there and the modulo is safe. The x position `120 - (min - 1) * 26 / 2 + k * 26` stays the same. A full window still sits centred with five sprites, and the existing comment about three staff landing at 94, 120 and 146 stays true.

Here is an example with eight qualifying staff. Today the panel always draws shuffled entries 0 to 4. Under the new lines it draws 0 to 4 for the first 47 ticks. On the 48th tick `scrollIndex` becomes 5 and the panel draws 5, 6, 7, 0 and 1. After that the window starts at 2, then 7, 4, 1, 6, 3, and finally back at 0. Every entry appears, and the cycle repeats. With three qualifying staff, both today and afterwards, the panel draws entries 0, 1 and 2 at x 94, 120 and 146. The rotation method returns early on every tick, so nothing moves.

`init` must also reset the new counter next to the existing `this.scrollIndex = 0;`, so reopening the form always starts from the first window with a fresh hold period. The list is built later in `init`, but that order does not matter. `update` only steps once the list exists, and the first step sees the reset counter.

The rest of the form stays put. The name is still read from `backupData.names[0 + periodIndex]`, and the value is still formatted by `formatAmount` or `formatMoney` depending on `periodIndex`. The back handling in `update` keeps returning `goBack()` or `true` exactly as before. The rotation call comes before those checks and does not touch their result. The clip rectangle, the tiles and the final `setTranslate(0, 0)` and `setLayer` calls are untouched. `toString` and `run` are unaffected. Nothing stored changes either: saved entry 0 is only read, and the shuffle order in `rankList` is never rewritten by the rotation, which only moves a read offset.

One edge case is a list that shrinks while the form is open. Nothing in the form does that today. Even if something did, `lineUpAt` reduces by the current size, and the rotation method resets to 0 once the size drops to five or fewer, so no index can run past the list. Another edge case is a list of exactly five. The guard uses "no more than five", so that list never rotates, which is right because it already fits.

A test should cover three cases. With five or fewer staff, `scrollIndex` stays 0 across many `update` calls and the drawn staff stay the first entries in order. With eight staff, `scrollIndex` holds at 0 for 47 updates, becomes 5 on the 48th and 2 on the 96th, and across one full cycle every index appears in some window. A test should also confirm that `update` still returns `goBack()`'s result on the back inputs while rotation is under way.

@@ -29,13 +29,23 @@
     private static final int[][] RANK_TABLE;
     private static final String[] RANK_MODE_LABELS;
     private static final String[] RANK_PERIOD_LABELS;
+    /** Number of staff sprites drawn side by side in the mode 0 panel. */
+    private static final int VISIBLE_STAFF = 5;
+    /**
+     * Ticks each line-up stays on screen before the next one is shown. Three full passes of the
+     * 16-tick sprite cycle used in draw.
+     */
+    private static final int ROTATE_TICKS = 48;
     private GameScreen gameData2;
     private UiLayer uiManager2;
     private GameTicker gameLoop;
     private int animTick;
     private int periodIndex;
     private int modeIndex;
+    /** Position in rankList of the first staff drawn; wraps around the list. */
     private int scrollIndex;
+    /** Ticks the current line-up has been shown; only counts when rankList is longer than VISIBLE_STAFF. */
+    private int rotateTick;
     private int loadState;
     private int scopeIndex;
     private ObjectList rankList;
@@ -70,6 +80,8 @@
     public final boolean update() {
         // Drives the sprite frame chosen in draw.
         this.animTick = (this.animTick + 1) % Integer.MAX_VALUE;
+        // Cycles the staff line-up when more staff qualify than fit in the panel.
+        this.advanceLineUp();
         boolean b;
         // The key press and isKeyPressed(3) both return goBack's result; otherwise the form stays.
         if (this.uiManager2.isPressed(1048576)) {
@@ -125,9 +137,10 @@
                 GameMessage.drawTile(canvas2, 442, j * 60 + 44, 86, 0, 60, 80);
             }
             canvas2.resetClip();
-            final int min = GameScreen.minInt(this.rankList.size, 5);
+            // At most VISIBLE_STAFF sprites, starting at scrollIndex and wrapping round the list.
+            final int min = GameScreen.minInt(this.rankList.size, RankForm.VISIBLE_STAFF);
             for (int k = 0; k < this.rankList.size && k < min && k < this.rankList.size; ++k) {
-                final Staff staff = (Staff)this.rankList.items[k];
+                final Staff staff = this.lineUpAt(k);
                 // Sprites sit 26 px apart, centred on x 120. With three staff they land at 94, 120
                 // and 146.
                 final int n6 = 120 - (min - 1) * 26 / 2 + k * 26;
@@ -179,6 +192,7 @@
         this.gameLoop = GameTicker.getInstance();
         this.uiManager2.resetInput();
         this.scrollIndex = 0;
+        this.rotateTick = 0;
         this.loadState = 0;
         this.fetchDone = false;
         this.modeIndex = 0;
@@ -251,6 +265,33 @@
         return true;
     }
 
+    /**
+     * Steps the visible line-up by one full window every ROTATE_TICKS ticks. Lists that fit in the
+     * panel never move, so they always start at entry 0.
+     */
+    private void advanceLineUp() {
+        if (this.rankList == null || this.rankList.size <= RankForm.VISIBLE_STAFF) {
+            this.scrollIndex = 0;
+            this.rotateTick = 0;
+            return;
+        }
+        ++this.rotateTick;
+        if (this.rotateTick >= RankForm.ROTATE_TICKS) {
+            this.rotateTick = 0;
+            // Wrapping by the list size lets every staff appear even when the size is not a
+            // multiple of VISIBLE_STAFF.
+            this.scrollIndex = (this.scrollIndex + RankForm.VISIBLE_STAFF) % this.rankList.size;
+        }
+    }
+
+    /**
+     * Returns the staff drawn in slot k of the current line-up. Only called while k is below
+     * rankList.size, so the list is not empty.
+     */
+    private Staff lineUpAt(final int k) {
+        return (Staff)this.rankList.items[(this.scrollIndex + k) % this.rankList.size];
+    }
+
     @Override
     public final void run() {
         try {
